In the dynamic search results, a new search started from an open results page is forgotten when that page is set up again, for example after the system recreates the screen. The page then falls back to the keyword and search type it was first opened with, so the user sees results for a search they have already replaced. The page should keep the most recent keyword and search type and load results for those. Opening the page and searching again from it should otherwise work as they do now.

The keyword and the search type live in two places. `instance` writes them into the arguments `Bundle`, and `initPageData` copies them from there into the `key` and `searchType` fields. `searchWithKey` then assigns only the fields, clears the list and calls `refreshData(true)`. After a second search the fields hold the new pair, while the arguments still hold the pair the fragment was created with.

That difference does no harm while the fragment instance lives and `initPageData` does not run again. It matters when Android recreates the fragment, because the framework restores the arguments but not private fields. `initPageData` then reads the original pair, and the page goes back to the first search. The same would happen if the base class calls `initPageData` again on an existing instance when its view is rebuilt, which is possible but would have to be checked there.

Take a fragment created with `instance("cat", 1)` that later receives `searchWithKey("dog", 2)`. Under the present lines the fields become "dog" and 2, but the arguments keep "cat" and 1, so a recreated fragment ends up with "cat" and 1. Under the new lines `searchWithKey` also puts "dog" and 2 into the arguments, and `initPageData` reads "dog" and 2 back. This path is in ordinary use: `SearchContentActivity` creates the fragment through `instance` and calls `searchWithKey` on it with the current keyword and type.

I want the arguments to be the record that survives, so `searchWithKey` should update them together with the fields. Saving the pair in `onSaveInstanceState` would also work across recreation, but it would add a second stored copy, and `initPageData` would need a rule for which copy wins. It would also not help if `initPageData` ran again on the same instance, since it would still read the old arguments. Keeping one stored pair avoids both questions, and `initPageData` can go on reading from the same source.

I update the existing `Bundle` in place and do not assign a new one. Assigning `arguments` on a fragment that is already added throws once its state has been saved, and a search should not gain a new way to fail. Changing the contents of the current `Bundle` has no such check, and the framework saves that same object as the fragment's arguments. If a fragment was built without arguments, the safe call does nothing and the fields still take the new values, so the immediate search works as it does today. `instance` always sets arguments, so a fragment created that way is covered.

A null keyword needs no special case. `putString` accepts null, and `getString` returns null for it later, so replacing "cat" with null is remembered as null and does not bring "cat" back. The fallback of 1 for `searchType` in `initPageData` stays, and it still applies only when that entry is missing.

With this change two methods write the pair and one reads it, so repeated string literals would make it easy for them to drift apart. I put the two names into private constants and let `instance` and `searchWithKey` share one small private helper that writes both values. The stored names remain "key" and "searchType", so state saved before an app update is still readable. The only outward difference beyond the fix is that code reading the fragment's arguments after a second search finds the new pair. The comments on the class, on `searchWithKey` and on the companion should describe this as well.

A test should create the fragment with "cat" and 1, call `searchWithKey("dog", 2)`, recreate it, and check that the next request carries "dog" and 2. A second case should replace the keyword with null and expect null after recreation. A third should recreate without any second search and expect "cat" and 1, which pins down the ordinary path. In `searchWithKey` the assignments must also stay ahead of `refreshData(true)`, so that the immediate reload uses the new pair.

@@ -1,7 +1,8 @@
 /*
  * Shows dynamic search results in a two-column paged list, built through the BaseListFragment
- * hooks. Both the key and searchType come from the arguments written by instance(), and
- * searchWithKey can replace them. Each page request passes both values with the page number to
+ * hooks. Both the key and searchType come from the arguments written by instance(). searchWithKey
+ * replaces them and writes the new pair back to the arguments, so a recreated page keeps the
+ * latest search. Each page request passes both values with the page number to
  * SearchInputViewModel.searchDynamic. Rows are bound by HolderUtil.convertHomeDynamic. A
  * successful like posts an EventMsg on the default EventBus, and a failed like shows a toast. When
  * nothing matches, an empty layout appears whose inner list changes its nested scrolling as the
@@ -58,8 +59,10 @@
 
     override fun initPageData() {
         arguments?.also {
-            key = it.getString("key")
-            searchType = it.getInt("searchType", 1)
+            // searchWithKey keeps the arguments current, so this is the latest search and not
+            // always the one given to instance().
+            key = it.getString(ARG_KEY)
+            searchType = it.getInt(ARG_SEARCH_TYPE, 1)
         }
     }
 
@@ -145,11 +148,14 @@
 
     /**
      * Both values are replaced before the list is cleared and refreshData(true) runs, so the
-     * reload uses the new pair.
+     * reload uses the new pair. The arguments are updated as well, because initPageData reads
+     * them again when the fragment is recreated.
      */
     fun searchWithKey(key: String?, searchType: Int) {
         this.key = key
         this.searchType = searchType
+        // Changed in place: assigning new arguments throws once the fragment state is saved.
+        arguments?.putSearch(key, searchType)
         onGetListView().allData.clear()
         onGetListView().notifyDataSetChanged()
         refreshData(true)
@@ -157,16 +163,26 @@
 
     companion object {
 
+        private const val ARG_KEY = "key"
+        private const val ARG_SEARCH_TYPE = "searchType"
+
         /**
-         * Writes "key" and "searchType", which initPageData reads back.
+         * Creates the fragment with its first search, which initPageData reads back.
          */
         fun instance(key: String?, searchType: Int): SearchDynamicFragment {
             return SearchDynamicFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key", key)
-                    putInt("searchType", searchType)
+                    putSearch(key, searchType)
                 }
             }
         }
+
+        /**
+         * The only place that writes the search pair, shared by instance() and searchWithKey.
+         */
+        private fun Bundle.putSearch(key: String?, searchType: Int) {
+            putString(ARG_KEY, key)
+            putInt(ARG_SEARCH_TYPE, searchType)
+        }
     }
 }
